The settings menu keeps the row labels in one list and the screen each row opens in a separate if/else chain keyed by index. A row is mapped back to its screen by looking its text up in that list, so the two halves must be kept in the same order by hand, or rows silently open the wrong screen. Each label should be kept together with the screen it opens. Search should also be quicker: when a submitted query narrows the list to a single row, that screen should open directly instead of needing a tap.

Today onCreate fills arrayList with five labels, builds the ArrayAdapter from it and installs two listeners. The click listener takes the item shown at the tapped position and looks up its index in arrayList with indexOf. It then runs an if/else chain over the values 0 to 4 to choose ThermostatEKC202B, CompressorEKC202B, DefrostEKC202B, MiscellaneousEKC202B or ServiceEKC102A. onQueryTextSubmit does nothing and returns false.

The weak point is that the order of a row and the place it leads live in two separate parts of onCreate and are tied together only by an integer. The field comment on arrayList even has to warn that inserting or reordering entries changes which screen each row opens. Adding a sixth group would mean touching the list, the chain, and the comments that describe positions 0 to 4. Reordering two labels without also reordering the chain would send a tap on Defrost to some other screen, and nothing in the code would flag it.

The cleanest way to close that gap is to keep each label and its target class in one structure. I want it to preserve insertion order, because that order is the display order. A LinkedHashMap from String to Class<?> fits exactly. The rows come from its keySet in the order the entries were put in, and the screen for a row comes from get on the row's text. arrayList stays as a field built from that keySet, so the adapter is constructed exactly as before and receives the same five strings in the same order.

Once every row carries its own target, the index round-trip disappears. The click handler reads the text at the tapped position and passes it to a small helper that looks up the class and starts it. It no longer matters whether the list is filtered, because the text, not the position, decides the screen. The comment about ServiceEKC102A moves next to the map entry that pairs the service label with that class. That is where a reader will look for it.

I considered keeping the chain and only switching on the label strings. That still leaves two places to edit per group, and it still duplicates each label as a literal. A second parallel list of classes was another option, but it would bring back the same ordering hazard. The map is the smallest structure that makes the order and the target a single fact.

The second part is submit. ArrayAdapter's filter runs off the main thread, so when the user presses the search key the adapter may not yet reflect the final query. Reading adapter.getCount() inside onQueryTextSubmit would therefore race with the filter. Filter has an overload that takes a FilterListener and calls onFilterComplete with the resulting count once the results have been published on the main thread. So on submit I filter again with the same query and a listener. When the count is exactly 1, I open the screen for adapter.getItem(0), which at that point is the single filtered row. Running the same query a second time is harmless; the filter simply produces the same result.

I keep onQueryTextSubmit returning false. With no searchable configuration, false tells SearchView to do its default work after the listener, which hides the keyboard and dismisses suggestions. It launches no search intent. Returning true would leave the keyboard up over the list whenever the query matches nothing or several rows, which would be a regression for those cases.

Here are some concrete cases. Typing de today leaves only d--  Defrost visible at position 0. Tapping it maps through indexOf to 2 and opens DefrostEKC202B. Pressing the search key does nothing except hide the keyboard. With the new code, the tap opens DefrostEKC202B through the map. Pressing the search key calls onFilterComplete with 1, and DefrostEKC202B opens without a tap. A query like x matches nothing: today submit does nothing visible beyond hiding the keyboard, and with the new code onFilterComplete reports 0, so nothing opens either. A query that leaves several rows also opens nothing and leaves the choice to a tap.

An unknown label is an edge case. getItemAtPosition always returns one of the map's keys, because the adapter only ever holds strings from arrayList. Still, the helper checks for a null class and starts nothing in that case. This matches the old behaviour where an index outside 0 to 4, including -1 from indexOf, started nothing. There is no change for the caller that starts this activity directly, since the activity class, its layout, and the arrayList and adapter fields all keep their names and types.

Beyond the listeners, a few other things need attention. The header comment currently says the click handler relies on arrayList keeping its original order while the adapter shows a filtered view. That stops being true and has to describe the pairing and the submit shortcut instead. The field comment on arrayList must no longer claim its indexes are click targets. Two imports are needed, android.widget.Filter for the listener interface and java.util.LinkedHashMap for the map.

ArrayAdapter copies its objects into a private original list the first time it filters and publishes new lists afterwards. It probably never writes back into arrayList, so building arrayList from the keySet once is enough. The map itself is never modified after onCreate.

A test should pin down three things. First, tapping each of the five unfiltered rows starts its own screen, with the service row starting ServiceEKC102A. Second, after filtering to a single row, a tap at position 0 still opens the right screen. Third, submitting de starts DefrostEKC202B, while submitting a query with no match or with several matches starts nothing and leaves the list in place.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for the EKC 202B settings: a searchable list of five parameter groups. onCreate
- * fills arrayList with the group labels, shows them through an ArrayAdapter, and wires two
- * listeners. Typing in the SearchView filters the adapter, and tapping a row starts the matching
- * group screen. Both listeners share arrayList and adapter, and the click handler relies on
- * arrayList keeping its original order while the adapter shows a filtered view.
+ * pairs each group label with the screen it opens, shows the labels through an ArrayAdapter, and
+ * wires two listeners. Typing in the SearchView filters the adapter, tapping a row starts the
+ * screen paired with its text, and submitting a query that leaves exactly one row opens that
+ * row's screen directly. Because a row is resolved by its text, filtering never changes its target.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.EKC.EKC202B;
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -24,6 +25,7 @@
 import com.telbelix.group.mettumpurathu.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EKC202B extends AppCompatActivity {
 
@@ -31,8 +33,12 @@
     SearchView searchView;
     ListView myListView;
     /**
-     * Unfiltered labels in fixed order; their indexes are the click targets, so inserting or
-     * reordering entries changes which screen each row opens.
+     * Labels in display order, each paired with the screen its row opens. This is the single
+     * place that decides both the order of the rows and where each one leads.
+     */
+    LinkedHashMap<String, Class<?>> screens;
+    /**
+     * Unfiltered labels in the same order as screens; the adapter is built from it.
      */
     ArrayList<String> arrayList ;
     ArrayAdapter<String> adapter ;
@@ -53,46 +59,41 @@
         myListView = findViewById(R.id.listView);
 
 
-        arrayList = new  ArrayList<String>();
-        arrayList.add("r--  Thermostat");
-        arrayList.add("c--  Compressor");
-        arrayList.add("d--  Defrost");
-        arrayList.add("o--  Miscellaneous");
-        arrayList.add("u--  Service");
+        screens = new LinkedHashMap<String, Class<?>>();
+        screens.put("r--  Thermostat", ThermostatEKC202B.class);
+        screens.put("c--  Compressor", CompressorEKC202B.class);
+        screens.put("d--  Defrost", DefrostEKC202B.class);
+        screens.put("o--  Miscellaneous", MiscellaneousEKC202B.class);
+        // This model has no service screen of its own, so that row opens the EKC 102A one.
+        screens.put("u--  Service", ServiceEKC102A.class);
+
+        arrayList = new  ArrayList<String>(screens.keySet());
         adapter = new ArrayAdapter<String>(getApplicationContext(),   R.layout.text_color_style_loyout,arrayList );
         myListView.setAdapter(adapter);
 
-        // Positions 0 to 4 open the thermostat, compressor, defrost, miscellaneous and service
-        // screens, in the same order the labels were added above; this model has no service screen
-        // of its own, so that row opens the EKC 102A one. A filtered row's position is
-        // mapped back to that order through its text.
+        // A row opens the screen paired with its text, so a filtered row's position never has
+        // to be mapped back to an index.
         myListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: after typing de, only d--  Defrost is shown, at position 0; indexOf
-                // finds it at index 2 in arrayList, so DefrostEKC202B opens. Any value outside 0
-                // to 4 starts nothing.
-                position = arrayList.indexOf(parent.getItemAtPosition(position));
-                if (position == 0) {
-                    Intent r = new Intent(EKC202B.this, ThermostatEKC202B.class);
-                    startActivity(r);
-                }else if( position ==1){
-                    Intent c = new Intent( EKC202B.this,  CompressorEKC202B.class);
-                    startActivity(c);
-                }else if( position ==2){
-                    Intent d = new Intent( EKC202B.this,  DefrostEKC202B.class);
-                    startActivity(d);
-                }else if( position ==3){
-                    Intent o = new Intent( EKC202B.this,  MiscellaneousEKC202B.class);
-                    startActivity(o);
-                }else if( position ==4){
-                    Intent u = new Intent( EKC202B.this,  ServiceEKC102A.class);
-                    startActivity(u);
-                }
+                // Example: after typing de, only d--  Defrost is shown, at position 0, and its
+                // text leads to DefrostEKC202B.
+                openScreen((String) parent.getItemAtPosition(position));
             }
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
+                // Submitting opens the screen straight away when exactly one row matches; with
+                // no match or several, the list stays as it is for a tap. The count arrives once
+                // the filter has published its rows, so getItem(0) is the single match.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            openScreen(adapter.getItem(0));
+                        }
+                    }
+                });
+                // false keeps the SearchView default of hiding the keyboard after a submit.
                 return false;
             }
 
@@ -106,4 +107,14 @@
         });
 
     }
+
+    /**
+     * Starts the screen paired with a row's label; a label with no pairing starts nothing.
+     */
+    void openScreen(String label) {
+        Class<?> target = screens.get(label);
+        if (target != null) {
+            startActivity(new Intent(EKC202B.this, target));
+        }
+    }
 }
